When the checkbox on the general auto-translate prompt is ticked, the positive button still reports consent as granted, although it then switches auto-translation off. Analytics should record the choice that is actually stored, so a ticked box counts as a refusal.

The click handler sends `trackConsent(true, ...)` right after its null check on the dialog, before it reads the checkbox. After that it adds the locale pair and calls `setAutoTranslationEnabled(!checked)`. The existing comment already says that a checked box disables auto-translation without a DENIED event. The enabled flag is set directly, not through `updateConsent`, so nothing else reports the refusal. Analytics therefore records consent for a user who has just turned the feature off.

I want the tracked value to follow the flag that is stored. The simplest way is to read `isCheckboxChecked()` before the tracking call and pass `!checked` as the consent value. That is the same expression that goes to `setAutoTranslationEnabled`, so the two cannot drift apart. Routing the checked case through `updateConsent` would also produce an event. However, that changes how the repository is updated, and it is unclear whether it would still add the pair that the prompt's limit check counts. I leave the repository calls exactly as they are.

The consent is still reported before any repository change, so it is still sent if `addTranslationPair` or `setAutoTranslationEnabled` throws. The checkbox is now read earlier, before the tracker call rather than after it. This only matters if the view throws, and then nothing is reported for a choice that was never stored. The locale arguments and `flowType` are unchanged. The pair is still added in both cases, and `onConfirm` and `dismiss` still run afterwards. Both comments that describe the old behaviour need rewording.

Unchecked box: before, the handler reports consent true and stores enabled true. After, the same. Checked box: before, it reports consent true and stores enabled false. After, it reports consent false and stores enabled false. A test should click positive with the box checked and verify that `trackConsent` receives false with the translation and source ISO names. With the box unchecked it should receive true. In both cases `addTranslationPair` should still be called.

@@ -45,15 +45,15 @@
         // Throws if the button callback passes a null dialog, before anything is tracked or
         // stored.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Consent true is reported before any repository change, so it is sent even if the later
-        // calls throw.
-        AppContainerKt.getExistingInstance().analyticsTracker.trackConsent(true, this.content.translationLocale.name2ISO, this.content.sourceLocale.name2ISO, this.flowType);
+        // A checked box turns auto-translation off, so the reported consent follows the checkbox
+        // rather than the button alone. It is reported before any repository change, so it is sent
+        // even if the later calls throw.
+        final boolean checked = this.view.isCheckboxChecked();
+        AppContainerKt.getExistingInstance().analyticsTracker.trackConsent(!checked, this.content.translationLocale.name2ISO, this.content.sourceLocale.name2ISO, this.flowType);
         final AutoTranslatePrompt.LocalePair pair = this.content;
-        final boolean checked = this.view.isCheckboxChecked();
         final AutoTranslationManager manager = AppContainerKt.getExistingInstance().sessionHelper.autoTranslationRepository;
         // The pair is added whatever the checkbox state; the flag is then set directly rather than
-        // through updateConsent, so a checked box disables auto-translation without a DENIED
-        // event.
+        // through updateConsent, and the consent reported above already matches it.
         manager.addTranslationPair(pair.sourceLocale, pair.translationLocale);
         manager.setAutoTranslationEnabled(!checked);
         this.listener.onConfirm();
